Deleting one image from the full-screen viewer drops every selection in the grid, while the clean button keeps its old label. Keep the remaining images selected on return, with date headers and the button matching, so users can inspect pictures without choosing again.

When `onActivityResult` receives a path with request code 12, it removes the matching file from `files`, calls `generateDataByTime`, refreshes the decoration and notifies the adapter. The rebuild clears the selection, as the comment there says, and nothing puts it back. `updateCleanButton` is not called in this branch either, so the button and the title action still describe the selection from before the viewer was opened.

I want to read the selected paths just before `generateDataByTime` and apply them to the new items straight afterwards. Paths are the right key because indexes shift once an image is gone. I could restore the selection inside `generateDataByTime` itself, but the dialog delete also rebuilds the grid, and clearing the selection there is reasonable, so I keep the change to the viewer result. The restore step comes before `refreshRecentList` and `notifyDataSetChanged`, so the adapter is notified only once the items carry their final state.

Headers need care, because the deleted image may have been the only unselected one in its group. Take a group with images A, B and C, where A and B are selected and C is deleted in the viewer. Today A and B come back unselected. With the change both stay selected, and their header becomes selected too, because every remaining image in the group is. If only A is selected and A itself is deleted, its path matches no remaining item, so nothing is selected and the button is recomputed for an empty selection.

Calling `updateCleanButton` at the end keeps the size label and the title action in step with the restored items. A test should pin down both examples, plus a second date group above the first whose header disappears with its only image, since that moves all later indexes. It should also check that a partly selected group keeps its header unselected.

@@ -352,7 +352,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 12 matches the startActivityForResult call in the adapter's item click. The
         // returned path is dropped from `files`, and the grid is rebuilt the same way as after a
-        // dialog delete, which also clears the selection.
+        // dialog delete, except that the images still present keep their selection.
         if (requestCode == 12 && resultCode == RESULT_OK && data != null) {
             val path = data.getStringExtra("INTENT_RESULT_IMAGE_PATH")
             deletedPaths.add(path)
@@ -362,9 +362,12 @@
                     files.remove(f)
                 }
             }
+            val selectedPaths = getSelectedImagePaths().toSet()
             generateDataByTime(files)
+            restoreSelection(selectedPaths)
             refreshRecentList()
             adapter?.notifyDataSetChanged()
+            updateCleanButton()
         }
     }
 
@@ -506,6 +509,20 @@
     }
 
     /**
+     * Selects exactly the images whose path is in paths, and each header whose images are all
+     * selected. It must run after generateDataByTime because it reads the indexes built there.
+     */
+    private fun restoreSelection(paths: Set<String>) {
+        for ((groupIndex, imageIndexes) in timeIndexMap) {
+            for (imageIndex in imageIndexes) {
+                val image = items[imageIndex] as GalleryImage
+                image.isSelected = paths.contains(image.path!!)
+            }
+            items[groupIndex].isSelected = imageIndexes.all { items[it].isSelected }
+        }
+    }
+
+    /**
      * position must be a header index; any other value finds no entry in timeIndexMap and leaves
      * every item unchanged.
      */
